The alarm helpers give almost no useful diagnostics. Every scheduled alarm is logged at error level with a terse, semicolon-separated time. The log omits the request code, the seconds, the base time and interval, and the extras the receiver will get. An alarm time already in the past fires at once, and nothing warns about it. Cancelling an alarm logs nothing, a null entity goes unreported, and the extra entries passed to the batch method are silently dropped. Routine scheduling should log at debug level, and real problems should be warned about, so misfiring reminders can be traced from logcat.

Right now `setAlarm` builds the broadcast intent, copies the extras, works out `alarmTime = atTimeInMillis + interval`, splits it into calendar fields and writes one line with `Log.e("alarm", "alarmTime:"+year+";"+(month+1)+";"+day+";"+hour+":"+min+";"+(day_of_week-1))`. It reads `c.get(Calendar.SECOND)` and throws the result away. The line is written at error level for something that is not an error. It does not include `alarmId`, the only thing that links a scheduled alarm to a later cancel. It does not show the extras. It also drops the two inputs that produced the time. When a reminder goes off at the wrong moment, or never, that line is not enough to tell what happened.

The most serious gap is alarms in the past. `AlarmManager.set` with `RTC_WAKEUP` fires right away if the trigger time has already passed. Callers build the time themselves. One passes `calendar.getTimeInMillis()` from a calendar it set up, and a test passes `System.currentTimeMillis() + 60000`. If a caller gets the calendar wrong, for example a time earlier today, the receiver fires at once and the log looks like a normal schedule. I want a warning that says how far in the past the alarm is. I do not want to change behaviour: the alarm is still set exactly as before. Refusing or shifting the alarm would be a behaviour change callers might rely on not happening.

I will add one `TAG` constant with the value `"alarm"`. Existing logcat filters on that tag keep working, and every message in the class shares it. Normal scheduling moves from `Log.e` to `Log.d`. The new past-time check and the ignored-input cases use `Log.w`. The scheduling line becomes a readable `year-month-day hour:min:sec` with `dayOfWeek`, prefixed by `alarmId`, and it adds `base=` and `interval=`. The seconds value is now actually used instead of being read and discarded. I keep `(day_of_week-1)` and `(month+1)` as they are, so anyone used to the old output sees the same numbers. I considered zero-padding minutes through `String.format`, but it brings in locale concerns and adds little for a debug line.

For the extras, I log the whole `datas` map after the copy loop, tagged with `alarmId`. When `datas` is null I say so explicitly. A receiver that finds a missing key can then be checked against what was actually attached. The values are plain strings put there by the app, so logging the map's default string form is enough.

`setAlarms` accepts `alarmsArray` and never looks at it. It only forwards to the single-alarm overload. I will not implement the batch here, since that is a separate feature. I will log a warning when the list is non-empty, giving its size and the `alarmId` that is actually scheduled. A caller who expected several alarms then gets a clear signal rather than silence. Null and empty lists stay quiet, because nothing is being dropped.

`disableAlarm` cancels with no trace at all. I will log the id just after the `PendingIntent` is built and before `am.cancel(sender)`. Matching "setAlarm: alarmId=X" and "disableAlarm: cancelling alarmId=X" lines then show whether a cancel targeted the same request code as the schedule.

`EntityToAlarm` calls `entity.getUuid()` and discards the result, and returns null for a null entity without any note. I will warn on the null path. On the normal path I will log the uuid instead of making a bare call, which keeps the call but gives it a purpose. The returned object and the null return are unchanged.

Two examples. With the test's input, `atTimeInMillis = now + 60000` and `interval = 0`. Today that gives a single error-level line with the date fields. Afterwards it gives a debug line with the alarm id, the full time including seconds, `base=` equal to that value and `interval=0`, and a debug line listing the extras. There is no warning, because `alarmTime` is ahead of `now`. With `atTimeInMillis = now - 5000` and `interval = 0`, today the output looks exactly like a normal schedule. Afterwards the extra warning reports the alarm as roughly 5000ms or more in the past, measured against `System.currentTimeMillis()` inside `setAlarm`, and says it will fire immediately.

Nothing callers see changes: signatures, the intent action, request codes, flags and `am.set` arguments all stay the same, and no new call, `System.currentTimeMillis()` included, needs a new import. A test should check that `setAlarm` with a past time still registers the alarm. It should check that `setAlarms` with a non-empty list still schedules exactly one alarm under `alarmId`. Where the test setup allows capturing logs, it should also check that the tag stays `"alarm"`.

@@ -13,11 +13,14 @@
 import org.apache.usergrid.android.sdk.entities.Entity;
 
 public class AlarmUtils {
+	private static final String TAG = "alarm";
+
 	public static Alarm EntityToAlarm(Entity entity){
 		if(entity==null){
+			Log.w(TAG, "EntityToAlarm: entity is null, no alarm created");
 			return null;
 		}
-		entity.getUuid();
+		Log.d(TAG, "EntityToAlarm: converting entity uuid=" + entity.getUuid());
 		Alarm alarm= new Alarm();
 		return alarm ;
 	}
@@ -36,6 +39,9 @@
 			for(Map.Entry<String, String> entry:datas.entrySet()){
 				intentReceiver.putExtra(entry.getKey(), entry.getValue());
 			}
+			Log.d(TAG, "setAlarm: alarmId=" + alarmId + " extras=" + datas);
+		}else{
+			Log.d(TAG, "setAlarm: alarmId=" + alarmId + " has no extras");
 		}
 		PendingIntent sender = PendingIntent.getBroadcast(context, 
 				alarmId, intentReceiver,PendingIntent.FLAG_CANCEL_CURRENT);
@@ -48,8 +54,13 @@
 		int day_of_week =c.get(Calendar.DAY_OF_WEEK);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int min = c.get(Calendar.MINUTE);
-		c.get(Calendar.SECOND);
-		Log.e("alarm","alarmTime:"+year+";"+(month+1)+";"+day+";"+hour+":"+min+";"+(day_of_week-1));
+		int sec = c.get(Calendar.SECOND);
+		Log.d(TAG,"setAlarm: alarmId="+alarmId+" alarmTime="+year+"-"+(month+1)+"-"+day+" "+hour+":"+min+":"+sec
+				+" dayOfWeek="+(day_of_week-1)+" (base="+atTimeInMillis+", interval="+interval+")");
+		long now = System.currentTimeMillis();
+		if(alarmTime<now){
+			Log.w(TAG,"setAlarm: alarmId="+alarmId+" is "+(now-alarmTime)+"ms in the past and will fire immediately");
+		}
 		am.set(AlarmManager.RTC_WAKEUP,alarmTime, sender); 
 	}
 	/**
@@ -68,6 +79,9 @@
 	 * @param atTimeInMillis
 	 */
 	public static  void setAlarms(Context context,List<Map<String,Integer>> alarmsArray,int alarmId,Map<String,String> datas,long atTimeInMillis){
+		if(alarmsArray!=null&&!alarmsArray.isEmpty()){
+			Log.w(TAG,"setAlarms: "+alarmsArray.size()+" alarm entries are ignored, only alarmId="+alarmId+" is scheduled");
+		}
 		setAlarm(context, alarmId, datas, atTimeInMillis);
 	}
 	public static void disableAlarm(Context context,int id){
@@ -76,6 +90,7 @@
 		intentReceiver.setAction("alarm_sender");
 		PendingIntent sender = PendingIntent.getBroadcast(context, 
 				id,intentReceiver,PendingIntent.FLAG_CANCEL_CURRENT);
+		Log.d(TAG,"disableAlarm: cancelling alarmId="+id);
 		am.cancel(sender);  
 	}
 }
